The SIM metric resource tests exercise only one fixed case on each path. Registration is checked with a single set of time rollup, cluster rollup and hole-handling types, so a resource that always answered with those types, or mixed up their stored ordinals, could still pass. Writing is checked with a single machine, so nothing shows that values of different machines end up on their own SIM nodes. Registration should be checked for every combination of the three types, and consecutive writes for two machines should be told apart. All existing checks must stay.

The registration test sends one metric with `MetricTimeRollupType.AVERAGE`, `MetricClusterRollupType.INDIVIDUAL` and `MetricHoleHandlingType.REGULAR_COUNTER`, stubs the stored metric with the ordinals of those same three constants, and expects a DTO with those constants again. Its own comment says the point is to show how the ints map back to the enums. One value per enum shows very little of that, because any mapping that happens to be right for this one triple passes.

Two plausible mistakes slip through. The first is an answer that does not depend on the stored ints at all: a resource that always returned AVERAGE, INDIVIDUAL and REGULAR_COUNTER would give exactly the expected DTO. The second is a crossed read, where the int stored as the cluster rollup is used to build the hole-handling type and the other way round. If the ordinals of INDIVIDUAL and REGULAR_COUNTER are equal, which is probable for constants that look like the ordinary defaults, the crossed read yields the same DTO and nobody notices.

The write test has the same weakness in another form. It sets up machine 13 with instance 17 and node 11, writes one value and checks that the packet carries node 11. With a single machine in play, it cannot distinguish a resource that resolves the machine on every call from one that holds on to the first node it ever resolved. Routing values to the right machine is the heart of this path, so it deserves a case where a wrong answer is actually possible.

For registration I want the existing test to run over the types instead of being copied. A copy with other constants would add one more triple and leave the rest untested, and it would duplicate a long stub with eight matchers. The test therefore takes the three types as parameters and uses them in the matchers, in the stored metric, in the request and in the expected DTO. A TestNG data provider supplies the rows.

The rows come from `values()` of each enum, nested into all combinations. Varying one type at a time would catch a constant answer, but full combinations also include the rows where the cluster and hole-handling ordinals differ, and those are what expose a crossed read. It also means I need not spell out further constant names here, and a constant added to one of the enums later is covered without anyone remembering this test. The number of rows is the product of three enum sizes, which should remain small.

Take a row whose time rollup is some constant other than AVERAGE, with the other two types as today. Under the present lines that input never occurs, so a resource that answers with AVERAGE regardless is accepted. Under the new lines the stored metric carries that constant's ordinal and the expected DTO carries the constant itself, so the same resource returns AVERAGE and the comparison fails. The row with AVERAGE, INDIVIDUAL and REGULAR_COUNTER is still among the combinations, so the case checked now is still checked.

The matchers have to move along with the parameters. The stub for `registerMetricsDupsOk` compares one-element arrays by content, and if it kept the fixed constants, every other row would miss it and get null in place of the id array. With the parameters in the arrays, each row also demands that the requested types reach the metric query manager unaltered, which is a useful check in its own right. The agent type stays `AgentType.MACHINE_AGENT`, since it is no part of the request.

Running one test method many times raises the question of stubs leaking between rows. TestNG runs a `@BeforeMethod` before every invocation, data provider rows included, so each row should start with fresh mocks and a fresh resource. Even if a mock did survive, the later stubbing for the same account and metric id would win, and the matchers on the types would keep the rows apart.

One assumption needs checking against the resource itself: that it accepts every combination of the three types. The minimal DTO takes any of them, and I see no sign in the test of a rule that forbids a pairing, so it probably does. If some combination turned out to be refused on purpose, that would belong in a test of its own and the provider should then leave it out, not hide the failure.

For the write path I add a second machine to the same account: machine 23, instance 29 and node 31. The new case prepares both machines, writes value 42 for machine 13 and value 58 for machine 23, and expects two packets in call order. Both writes use the same metric name and so the same metric id 19, because both machines live in the same SIM application. What has to differ is the node, the value and the timestamp.

With those inputs, a resource that kept the first node would send both packets with node 11. The present test cannot reveal this, because 11 is the only node it knows. In the new case the second packet is expected to have node 31, so it fails at the node check. A resource that resolved the node properly but reused the first value would be caught as well, since the second packet must hold the second value instance and not just an equal number. The second timestamp is one millisecond earlier than the first, which is enough to show which call it came from while never lying in the future.

Preparing a machine takes an entity, a lookup by machine id, a node mapping and an app-tier-node tuple. Doing that twice inline would bury the point of the test, so I move it into a helper that takes the machine id, the instance id and the node id. The existing write test uses it with 13, 17 and 11, which gives it exactly the stubs it has today. Because every lookup is stubbed for a singleton set of one id, the two machines do not overwrite each other.

The checks on a packet go into a second helper for the same reason. It keeps everything asserted now: the node, `AgentType.MACHINE_AGENT`, the timestamp, exactly one metric, the metric id and the identity of the value object. The existing test calls it for its single captured packet, so none of its checks becomes weaker, and its plain `verify` still demands a single publish. The new case uses `times(2)` and applies the same checks to each captured packet.

I deliberately leave out a case with several metric names in one write. It would need a guess about whether the resource asks for all ids in one call or name by name, and a stub built on the wrong guess would pin an implementation detail. Two separate writes need nothing beyond the lookups the present test already relies on, so the new case tests behaviour and adds no fresh assumption about how the resource talks to its collaborators. Only test code changes, so no caller of the resource notices anything.

@@ -36,15 +36,19 @@
 import org.mockito.ArgumentCaptor;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -70,6 +74,12 @@
     private static final long SIM_NODE_ID = 11L;
     private static final long MACHINE_ID = 13L;
     private static final long MACHINE_INSTANCE_ID = 17L;
+    /**
+     * A second machine of the same account, with its own machine instance and SIM node.
+     */
+    private static final long OTHER_MACHINE_ID = 23L;
+    private static final long OTHER_MACHINE_INSTANCE_ID = 29L;
+    private static final long OTHER_SIM_NODE_ID = 31L;
     private static final long METRIC_ID = 19L;
     private static final String METRIC_NAME = "Hardware Resources|CPU|%Busy";
 
@@ -109,8 +119,26 @@
         ContextImpl.setInstance(previousContext);
     }
 
-    @Test
-    public void registerMetricRegistersInSimApplication() throws Exception {
+    /**
+     * Every combination of the three types, so that neither a fixed answer nor two swapped
+     * ordinals can pass for a correct mapping.
+     */
+    @DataProvider
+    public Object[][] metricTypes() {
+        List<Object[]> combinations = new ArrayList<>();
+        for (MetricTimeRollupType timeRollupType : MetricTimeRollupType.values()) {
+            for (MetricClusterRollupType clusterRollupType : MetricClusterRollupType.values()) {
+                for (MetricHoleHandlingType holeHandlingType : MetricHoleHandlingType.values()) {
+                    combinations.add(new Object[] {timeRollupType, clusterRollupType, holeHandlingType});
+                }
+            }
+        }
+        return combinations.toArray(new Object[0][]);
+    }
+
+    @Test(dataProvider = "metricTypes")
+    public void registerMetricRegistersInSimApplication(MetricTimeRollupType timeRollupType,
+            MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) throws Exception {
         // Without a SIM application for account 3, there is no application id to register the
         // metric in.
         when(simApplicationManager.getSimApplicationId(ACCOUNT_ID)).thenReturn(Optional.of(SIM_APPLICATION_ID));
@@ -118,9 +146,9 @@
         // requested rollup, hole-handling and agent value. On a mismatch, the stub returns null
         // instead of the id.
         when(metricQueryManager.registerMetricsDupsOk(eq(SIM_APPLICATION_ID), eq(new String[] {METRIC_NAME}),
-                eq(new MetricTimeRollupType[] {MetricTimeRollupType.AVERAGE}),
-                eq(new MetricClusterRollupType[] {MetricClusterRollupType.INDIVIDUAL}),
-                eq(new MetricHoleHandlingType[] {MetricHoleHandlingType.REGULAR_COUNTER}),
+                eq(new MetricTimeRollupType[] {timeRollupType}),
+                eq(new MetricClusterRollupType[] {clusterRollupType}),
+                eq(new MetricHoleHandlingType[] {holeHandlingType}),
                 eq(new AgentType[] {AgentType.MACHINE_AGENT}), any(Long[].class), isNull()))
                 .thenReturn(new long[] {METRIC_ID});
         // The stored metric keeps its rollup and hole-handling types as enum ordinals. The
@@ -129,34 +157,22 @@
         when(metricQueryManager.getMetricEntities(Collections.singleton(METRIC_ID))).thenReturn(Collections.singletonMap(
                 METRIC_ID, MetricProto.Metric.newBuilder().setId(METRIC_ID).setName(METRIC_NAME)
                         .setApplicationId(SIM_APPLICATION_ID)
-                        .setTimeRollupType(MetricTimeRollupType.AVERAGE.ordinal())
-                        .setClusterRollupType(MetricClusterRollupType.INDIVIDUAL.ordinal())
-                        .setHoleHandlingType(MetricHoleHandlingType.REGULAR_COUNTER.ordinal()).build()));
+                        .setTimeRollupType(timeRollupType.ordinal())
+                        .setClusterRollupType(clusterRollupType.ordinal())
+                        .setHoleHandlingType(holeHandlingType.ordinal()).build()));
 
         SimMetricFullDto registered = resource.registerMetric(new SimMetricMinimalDto(METRIC_NAME,
-                MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER));
+                timeRollupType, clusterRollupType, holeHandlingType));
 
         // The returned DTO carries id 19 from the registration, together with the name and types
         // that were requested.
-        assertEquals(registered, new SimMetricFullDto(METRIC_ID, METRIC_NAME, MetricTimeRollupType.AVERAGE,
-                MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER));
+        assertEquals(registered, new SimMetricFullDto(METRIC_ID, METRIC_NAME, timeRollupType,
+                clusterRollupType, holeHandlingType));
     }
 
     @Test
     public void writeMachineMetricsPublishesUploadOfSimNode() throws Exception {
-        // Machine 13, whose machine instance is 17; only these fields and the account are set.
-        SimMachineEntity machine = new SimMachineEntity();
-        machine.setId(MACHINE_ID);
-        machine.setAccountId(ACCOUNT_ID);
-        machine.setMachineInstanceId(MACHINE_INSTANCE_ID);
-        when(simMachineDao.findBySimMachineIds(Collections.singleton(MACHINE_ID))).thenReturn(Collections.singletonList(machine));
-        when(machineIdToNodeIdMapper.getSimNodeIdsForSimMachineIds(ACCOUNT_ID, Collections.singleton(MACHINE_ID)))
-                .thenReturn(Collections.singletonMap(MACHINE_ID, SIM_NODE_ID));
-        // Instance 17 is in SIM application 5, which is where the metric name is looked up for its
-        // id.
-        when(simMachineDao.findAppTierNodeIdsByMachineInstanceIds(Collections.singleton(MACHINE_INSTANCE_ID)))
-                .thenReturn(Collections.singletonMap(MACHINE_INSTANCE_ID,
-                        Collections.singleton(new AppTierNodeIdTuple(SIM_APPLICATION_ID, TIER_ID, SIM_NODE_ID))));
+        stubMachine(MACHINE_ID, MACHINE_INSTANCE_ID, SIM_NODE_ID);
         when(metricQueryManager.getMetricIdsByName(SIM_APPLICATION_ID, true, METRIC_NAME)).thenReturn(new long[] {METRIC_ID});
         // The test checks this exact instance by identity in the packet.
         RawMetricValue value = new RawMetricValue(42, 1, 42, 42, 42);
@@ -171,12 +187,54 @@
         // single packet.
         verify(metricReceiver).publishMetrics(packet.capture(), any(ILogger.class));
         // The packet belongs to SIM node 11 that the machine maps to, not to the machine id 13.
-        assertEquals(packet.getValue().getNodeId(), SIM_NODE_ID);
-        assertEquals(packet.getValue().getAgentType(), AgentType.MACHINE_AGENT);
-        assertEquals(packet.getValue().getTimestamp(), timeMillis);
-        assertEquals(packet.getValue().getMetrics().size(), 1);
-        assertEquals(packet.getValue().getMetrics().get(0).getMetricDesc().getId(), METRIC_ID);
+        assertUpload(packet.getValue(), SIM_NODE_ID, timeMillis, value);
+    }
+
+    @Test
+    public void writeMachineMetricsKeepsMachinesApart() throws Exception {
+        stubMachine(MACHINE_ID, MACHINE_INSTANCE_ID, SIM_NODE_ID);
+        stubMachine(OTHER_MACHINE_ID, OTHER_MACHINE_INSTANCE_ID, OTHER_SIM_NODE_ID);
+        when(metricQueryManager.getMetricIdsByName(SIM_APPLICATION_ID, true, METRIC_NAME)).thenReturn(new long[] {METRIC_ID});
+        RawMetricValue value = new RawMetricValue(42, 1, 42, 42, 42);
+        RawMetricValue otherValue = new RawMetricValue(58, 1, 58, 58, 58);
+        long timeMillis = System.currentTimeMillis();
+        long otherTimeMillis = timeMillis - 1;
+
+        resource.writeMachineMetrics(MACHINE_ID, timeMillis, Collections.singletonMap(METRIC_NAME, value));
+        resource.writeMachineMetrics(OTHER_MACHINE_ID, otherTimeMillis, Collections.singletonMap(METRIC_NAME, otherValue));
+
+        // One packet per write, in call order, each for the node of its own machine.
+        ArgumentCaptor<MetricPacket> packets = ArgumentCaptor.forClass(MetricPacket.class);
+        verify(metricReceiver, times(2)).publishMetrics(packets.capture(), any(ILogger.class));
+        assertUpload(packets.getAllValues().get(0), SIM_NODE_ID, timeMillis, value);
+        assertUpload(packets.getAllValues().get(1), OTHER_SIM_NODE_ID, otherTimeMillis, otherValue);
+    }
+
+    /**
+     * Makes the machine known with its instance and SIM node; only the ids and the account are set.
+     */
+    private void stubMachine(long machineId, long machineInstanceId, long simNodeId) throws Exception {
+        SimMachineEntity machine = new SimMachineEntity();
+        machine.setId(machineId);
+        machine.setAccountId(ACCOUNT_ID);
+        machine.setMachineInstanceId(machineInstanceId);
+        when(simMachineDao.findBySimMachineIds(Collections.singleton(machineId))).thenReturn(Collections.singletonList(machine));
+        when(machineIdToNodeIdMapper.getSimNodeIdsForSimMachineIds(ACCOUNT_ID, Collections.singleton(machineId)))
+                .thenReturn(Collections.singletonMap(machineId, simNodeId));
+        // The instance is in SIM application 5, which is where the metric name is looked up for
+        // its id.
+        when(simMachineDao.findAppTierNodeIdsByMachineInstanceIds(Collections.singleton(machineInstanceId)))
+                .thenReturn(Collections.singletonMap(machineInstanceId,
+                        Collections.singleton(new AppTierNodeIdTuple(SIM_APPLICATION_ID, TIER_ID, simNodeId))));
+    }
+
+    private static void assertUpload(MetricPacket packet, long simNodeId, long timeMillis, RawMetricValue value) {
+        assertEquals(packet.getNodeId(), simNodeId);
+        assertEquals(packet.getAgentType(), AgentType.MACHINE_AGENT);
+        assertEquals(packet.getTimestamp(), timeMillis);
+        assertEquals(packet.getMetrics().size(), 1);
+        assertEquals(packet.getMetrics().get(0).getMetricDesc().getId(), METRIC_ID);
         // assertSame shows that the value object is passed through, not copied.
-        assertSame(packet.getValue().getMetrics().get(0).getValue(), value);
+        assertSame(packet.getMetrics().get(0).getValue(), value);
     }
 }
